HighlightTextView is meant to colour a keyword in its text and keep a suffix visible after truncation, but callers have no way to supply either, so it behaves like an ordinary text view. Please let callers set them through `setKeyword(String)` and `setSuffix(String)`, where the suffix names the tail the text already ends with. Drawing must also stop overwriting the view's own text: a long title should still be returned in full by `getText()`, and a truncated title with a suffix should settle as shortened text, "..." and the suffix. Views given no keyword must look as they do today.

The view has the parts of a highlighter but no way in. `keyword` is a private field that starts out null, and `suffix` is private and starts as an empty string, with no setter for either. By the class's own description an empty keyword falls back to the normal draw, so the colouring never happens. The search result holders for albums and topics look their titles up as `HighlightTextView`, which tells me what the view is for, and those titles are where a keyword makes sense.

Adding two setters alone is not enough, because the drawing behind them does not hold up once a suffix exists. When the platform layout reports an ellipsis, `onDraw` builds a shortened string, sets `ellipsizing` and calls `setText` with the result. The next pass reads that string back as if it were the text and has to work out which trailing characters are marker and which are content. While `ellipsizing` is true, `index` subtracts only the three dots and forgets the suffix.

Take "abcdefgh(12)" with suffix "(12)", a one-line view with room for ten equally wide characters, and a platform ellipsis one character wide. Nine characters stay and `ellipsisCount` is 3. Today `index` is 8, `seg` is "abcdefgh", `_seg` is "abcde", and the view's text becomes "abcde...(12)". That is still twelve characters, so the count is 3 again. Now `index` is 9 and `seg` is "abcde...(", which loses one character and comes back as "abcde......(12)". The string has grown to fifteen characters, the next round makes it eighteen, and every pass asks for another one.

Without a suffix the present loop does settle, but at a price. "abcdefghijkl" in the same view becomes "abcdefghi...", then "abcdefgh...", then "abcdefg...", each through `setText`. After that `getText()` returns "abcdefg..." and the characters from h onwards are gone. A keyword set later can no longer be matched against them, and a view that becomes wider has nothing left to show there. That matters much more once the keyword can change at runtime.

I could patch the arithmetic by subtracting the suffix length as well as the dots while `ellipsizing` is set. That would probably stop the growth, but the text would still be destroyed, layout would still be requested from inside a draw, and the meaning of the string would still hang on a flag left by the previous pass. A caller who sets fresh text between two passes would have its last three characters taken for dots. I prefer to drop the flag and derive everything from the untouched `text` on each draw.

So `onDraw` computes `end`, the index where the shown content stops. It starts as the text length minus the suffix. If the platform reports an ellipsis, `end` is also limited to the text length minus `ellipsisCount`, never below zero, and a local string is built from the content up to `end`, three dots and the suffix. While that string needs more lines than the platform layout has, `end` goes down by one. The platform's count is a good starting point, so in the ordinary case the loop runs only about as often as the dots and the suffix have characters.

With the first example, `end` starts at 8, since the smaller of 8 and 9 is 8. "abcdefgh...(12)" has fifteen characters and does not fit on one line, so the loop shortens it until `end` is 3 and "abc...(12)" fills the ten places exactly. In the second example `end` starts at 9 and stops at 7, giving "abcdefg...", the same picture the present code arrives at. In both cases this happens within a single draw, and `getText()` still returns the full string.

The suffix needs a clear contract. The present arithmetic already treats it as part of the text, because it subtracts `suffix.length()` from the text length, and I keep that. It has the advantage that the platform measures the suffix along with the rest, so the view's size is right without my touching measurement. If the text does not end with the given suffix, for example because a recycled row has received new text first, the suffix is ignored rather than cutting off unrelated characters. Null is taken as no suffix.

Both setters only need `invalidate()`. Neither changes the text nor the size of the glyphs, so no new layout is required. The suffix takes effect only in the custom draw, which means only while a keyword is set, and its comment should say so. I do not let `setSuffix` switch the custom draw on by itself, since views with no keyword have to keep the platform's drawing.

The colouring rule stays as it is in spirit: a match that reaches into the dots or the suffix is left plain. That limit is now simply `end`, where the present code rebuilds it as `_min` from the flag and the suffix length. With "abc...(12)", a keyword "c" is coloured at index 2, while "c." ends at 4, beyond `end` at 3, and is skipped. A keyword "12" that occurs only in the suffix is not coloured either.

The fitting loop and the final draw must measure in the same way, or the fit means nothing. I therefore move the paint and `StaticLayout` construction into one small helper used by both, with the same width, alignment and spacing arguments as now. The layout still takes only the text size and current colour from the view and uses the canvas width, so padding and typeface are not considered, just as today. That is a separate matter and I leave it alone. If even the dots and suffix do not fit, the loop stops at `end` 0 and they wrap.

A test should draw a truncated view with a keyword and check that `getText()` still equals what was set, with and without a suffix. It should check that a title that fits is drawn whole with each match coloured, that the suffix survives truncation exactly once, and that a suffix the text does not end with has no effect. It should also change the keyword after a truncated draw and see the new matches, then clear it and get the normal draw back. For the two search titles nothing changes until their holders call `setKeyword`.

@@ -1,9 +1,9 @@
 /*
  * Redraws the current text with every literal match of keyword colored #1CDD74, and keeps a suffix
  * after any "..." truncation. onTextChanged stores the plain text. onDraw reads the ellipsis count
- * of the platform layout. When text is ellipsized it calls setText with a rebuilt "..." string and
- * marks ellipsizing, so the next pass treats the last three characters as the marker. When nothing
- * is ellipsized it draws its own spanned StaticLayout. A missing layout, empty text or empty
+ * of the platform layout. When text is ellipsized it shortens a copy until that copy, "..." and the
+ * suffix fit in the same number of lines; the text of the view itself is never replaced. The result
+ * is drawn as its own spanned StaticLayout. A missing layout, empty text or empty
  * keyword falls back to the normal draw.
  */
 package com.iqiyi.commonwidget.common;
@@ -36,11 +36,6 @@
     private String keyword;
     private String text;
     private String suffix = "";
-    /**
-     * True after onDraw has replaced the text with a "..." version; it changes how many trailing
-     * characters are excluded before trimming and highlighting.
-     */
-    private volatile boolean ellipsizing = false;
 
     public HighlightTextView(Context context) {
         this(context, null);
@@ -52,6 +47,21 @@
 
     public HighlightTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the literal, case-sensitive text to color; null or empty restores the normal draw. */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        invalidate();
+    }
+
+    /**
+     * Names the tail of the text that stays visible after "...". The text must already end with it,
+     * and it only takes effect while a keyword is set; null means no suffix.
+     */
+    public void setSuffix(@Nullable String suffix) {
+        this.suffix = suffix != null ? suffix : "";
+        invalidate();
     }
 
     @Override
@@ -68,43 +78,28 @@
         int maxLine = lineCount - 1;
         int ellipsisCount = getLayout().getEllipsisCount(maxLine > 0 ? maxLine : 0);
         String destText = text;
-        // Example: text "abcdefgh", empty suffix, not ellipsizing, ellipsisCount 3 gives index 8,
-        // seg "abcdefgh", then _seg "abcde" and destText "abcde...".
-        int index = text.length() - (ellipsizing ? "...".length() : suffix.length());
-        String seg = index > 0 ? text.substring(0, index) : text;
-        if (seg.length() > ellipsisCount) {
-            if (ellipsisCount > 0 && ellipsisCount < text.length()) {
-                String _seg = seg.substring(0, seg.length() - (ellipsizing ? 1 : ellipsisCount));
-                destText = _seg + "..." + suffix;
-            } else {
-                String e = ellipsizing ? "..." : "";
-                destText = seg + e + suffix;
+        // Example: text "abcdefgh(12)" with suffix "(12)" gives end 8. A suffix that the text does
+        // not end with is ignored.
+        String tail = text.endsWith(suffix) ? suffix : "";
+        int end = text.length() - tail.length();
+        if (ellipsisCount > 0) {
+            end = Math.min(end, Math.max(text.length() - ellipsisCount, 0));
+            destText = text.substring(0, end) + "..." + tail;
+            // "..." and the suffix need room too, so give up characters until the lines suffice.
+            while (end > 0 && createLayout(destText, canvas.getWidth()).getLineCount() > lineCount) {
+                end--;
+                destText = text.substring(0, end) + "..." + tail;
             }
         }
-        // This pass draws nothing itself; setText fires onTextChanged and a new layout and draw,
-        // which see ellipsizing set.
-        if (ellipsisCount > 0) {
-            ellipsizing = true;
-            setText(destText);
-        } else {
-            SpannableString sp = new SpannableString(destText);
-            Matcher matcher = pattern.matcher(destText);
-            // Matches that end after _min, inside "..." or the suffix, stay uncolored.
-            int _min = destText.length() - (ellipsizing ? "...".length() : 0) - suffix.length();
-            while (matcher.find()) {
-                if (matcher.end() > _min) continue;
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(highlightColor));
-                sp.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            ellipsizing = false;
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(getTextSize());
-            textPaint.setColor(getCurrentTextColor());
-            // Only the text size and current color are taken from the view; the layout width is
-            // the canvas width.
-            StaticLayout staticLayout = new StaticLayout(sp, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            staticLayout.draw(canvas);
+        SpannableString sp = new SpannableString(destText);
+        Matcher matcher = pattern.matcher(destText);
+        while (matcher.find()) {
+            // Matches that reach into "..." or the suffix stay uncolored.
+            if (matcher.end() > end) continue;
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(highlightColor));
+            sp.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        createLayout(sp, canvas.getWidth()).draw(canvas);
     }
 
     @Override
@@ -114,4 +109,12 @@
         this.text = text != null ? text.toString() : "";
     }
 
+    private StaticLayout createLayout(CharSequence source, int width) {
+        // Only the text size and current color are taken from the view.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(getTextSize());
+        textPaint.setColor(getCurrentTextColor());
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
 }
